The suggestion list can only be refreshed by pulling down from its very top, and the screen offers no quick way to get there. Someone who has read far down a long list has to fling all the way up before they can refresh or see the first entries again.

Please give readers a one-tap way back to the first row. It should float over the bottom corner only once they are roughly a screenful down, disappear again near the top, not flicker in between, and never sit over the empty or error message.

The list runs in PULL_FROM_START mode, and the comment beside setMode says that only the pull-from-top gesture is enabled. Refreshing therefore depends on the reader standing at the first row. Nothing in the listener setup or the title bar moves the list there, so the cost of a refresh grows with how far the reader has scrolled.

Enabling the pull-up gesture looks like the cheap alternative, because onPullUpToRefresh already exists and passes false to the presenter. That changes what the screen asks the presenter for, and it would not bring the first entries back into view anyway. What is missing is a movement of the list, so I keep the mode and the refresh callbacks as they are and solve this in the view alone.

I add a small round arrow in the bottom end corner. It is created in code by initBackToTopView and attached with addContentView, so it lies above the layout and the layout resource needs no change. The label is an arrow character in a TextView, which needs no new drawable or string. A screen reader will probably speak it as an arrow; a proper spoken description would need a translated string and can follow separately.

The arrow has to know the scroll position, but the list's scroll listener slot is already taken by GlidePauseOnScrollListener, and a ListView holds only one such listener. Replacing it would lose the image loading behaviour during scrolling. So I wrap it: BackToTopScrollListener forwards both callbacks to the listener it is given, with the same arguments, and only then looks at the position. The Glide listener keeps its constructor arguments.

For the threshold I compare the first visible position with the number of visible rows, so the meaning is roughly one screenful whatever the row height or device. A fixed row count would be too eager on a tablet and too late when suggestions are long.

One threshold would flicker. Rows differ in height, so the visible count can change by one while the reader rests near the boundary. I use two limits: a hidden arrow appears when the first visible position reaches the visible count, and a shown arrow stays until that position falls below half of it. There is also a floor of 2, because the pull library probably puts a header row of its own in the list, so position 1 can still be the top. The floor matters for very tall rows too: with one visible row, half of it is 0 in integer division, and without a floor the arrow would never go away.

Take 8 visible rows. At first position 30 the present screen offers nothing and the reader flings back by hand. With the new lines 30 is at least 8, so the arrow is shown, and a tap calls setSelection(0). Scrolling by hand instead, the arrow first appears at position 8, is still there at 5 because the limit is now 4, and goes at 3. A reader who only reaches position 7 never sees it. With 1 visible row both limits become 2, so the arrow shows from position 2 and hides at 1.

The tap must also work while the list is still flinging. The finger lands on the arrow and not on the list, so the fling is not interrupted, and setSelection by itself would leave it running and drag the list away again. That is why scrollToTop calls smoothScrollBy(0, 0) first, which ends any running scroll, and then selects position 0. I prefer the direct jump to smoothScrollToPosition(0): an animated return over many rows takes longer and can stop short, while the purpose is to land exactly where a pull works. It does not start a refresh; that stays the reader's decision.

The status layout needs care. showStatusContent displays NOTHING and ERROR through it, and an arrow floating above an empty or error message makes no sense. Those two cases now mark the list as covered, which hides the arrow whatever the position is. INVISIBLE clears the mark and re-evaluates from the list's current first position and child count, so a reader who is still far down gets the arrow back without having to scroll. The default branch still does nothing, so an unhandled status leaves the mark as it was.

createAdapter needs one line of its own. Setting a new adapter sends the list back to the start, and the scroll callback would hide the arrow only after the next layout, so I hide it there at once. notifyDataChange needs nothing: a data change leads to a layout, and the list reports its position to the scroll listener after laying out, so a list that has become shorter corrects the arrow by itself.

Order of setup matters, because setOnScrollListener can call back immediately. The arrow is created at the end of initViews, and initListener already relies on mListView having been found there, so the view exists before the wrapper asks about it. For a list without children the position is 0, which is below the floor, so that early callback leaves the arrow hidden.

The fade has one trap: the reader may turn round while the arrow is disappearing. The end callback of the fade-out therefore checks mBackToTopShown before it sets the view to GONE. The flag is updated before either animation starts, so a late end event from an interrupted fade-out cannot remove an arrow that has just been asked for again. setBackToTopShown also returns early when nothing changes, which matters because onScroll fires many times during a scroll.

The visible cost is that the arrow overlaps a small part of the row underneath, and a tap inside it no longer reaches that row. It is partly transparent and present only away from the top, which I find acceptable. For the rest of the program nothing changes: PushHisPresenter and AskedQuestionsActivity open this screen with a plain intent, and the methods the presenter calls keep their signatures.

A test should pin the two limits with 8 visible rows: hidden at 7, shown at 8, still shown at 5, hidden at 3. It should also check that ERROR hides the arrow at position 30 and INVISIBLE brings it back, that a tap during a fling ends at position 0, and that the wrapped listener receives every scroll callback. Turning round in the middle of a fade is worth a check on a device, since it depends on animation timing.

@@ -5,13 +5,23 @@
  * notifyDataChange redraws after that list changes. Pull gestures call onListRefresh with a
  * direction flag. The status layout shows empty, error or hidden states, and tapping it calls
  * onEmptyClick. Back presses go through the presenter, which ends the screen via doFinish.
+ * Once the reader is about a screenful of rows down, a floating arrow offers a jump back to the
+ * first row, where the pull gesture works; it stays hidden while the empty or error state shows.
  */
 package com.melrinia.kyucenter.ui.qa;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +48,26 @@
 	private StatusLayout mStatusLayout;
 	private MyAppTitle mNewAppTitle;
 
+	/** Upwards arrow used as the label of the back-to-top view. */
+	private static final String BACK_TO_TOP_LABEL = "\u2191";
+	/** Half-transparent black, so the row below stays recognisable. */
+	private static final int BACK_TO_TOP_COLOR = 0x99000000;
+	private static final int BACK_TO_TOP_SIZE_DP = 48;
+	private static final int BACK_TO_TOP_MARGIN_DP = 16;
+	private static final int BACK_TO_TOP_TEXT_SP = 22;
+	private static final int BACK_TO_TOP_FADE_MS = 200;
+	/**
+	 * The back-to-top view never shows above this position. Position 1 can still be the top,
+	 * because the pull-to-refresh list may hold a header row of its own.
+	 */
+	private static final int BACK_TO_TOP_MIN_POSITION = 2;
+
+	private TextView mBackToTopView;
+	// The wanted state; the view itself may still be fading towards it.
+	private boolean mBackToTopShown;
+	// True while the status layout shows the empty or error state.
+	private boolean mStatusCoversList;
+
 	/**
 	 * Left empty; onCreate creates the presenter itself.
 	 */
@@ -81,6 +111,8 @@
 		mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         setMyAppTitle();
         getStatusTip().setLoadingBackground(android.R.color.transparent);
+        // Must exist before initListener, whose scroll listener can call back at once.
+        initBackToTopView();
     }
 
     @Override
@@ -90,6 +122,12 @@
 
     @Override
     public void initListener() {
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -103,7 +141,8 @@
             }
         });
         mListView.getRefreshableView().setOnScrollListener
-                (new GlidePauseOnScrollListener(Glide.with(this), true, true));
+                (new BackToTopScrollListener(
+                        new GlidePauseOnScrollListener(Glide.with(this), true, true)));
         // Tapping the empty or error status view asks the presenter to load again.
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
@@ -114,6 +153,35 @@
 
     }
 
+
+	/**
+	 * Creates the hidden back-to-top arrow and floats it over the bottom end corner.
+	 */
+	private void initBackToTopView() {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(BACK_TO_TOP_COLOR);
+
+		mBackToTopView = new TextView(this);
+		mBackToTopView.setText(BACK_TO_TOP_LABEL);
+		mBackToTopView.setTextSize(BACK_TO_TOP_TEXT_SP);
+		mBackToTopView.setTextColor(Color.WHITE);
+		mBackToTopView.setGravity(Gravity.CENTER);
+		mBackToTopView.setBackgroundDrawable(circle);
+		mBackToTopView.setAlpha(0f);
+		mBackToTopView.setVisibility(View.GONE);
+
+		int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+		int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+		FrameLayout.LayoutParams params =
+				new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mBackToTopView, params);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	private void setMyAppTitle() {
 		mNewAppTitle= (MyAppTitle) findViewById(R.id.myNewAppTitle);
@@ -187,6 +255,8 @@
         // notifyDataChange. createAdapter must run before notifyDataChange, which uses mAdapter.
         mAdapter = new SuggestionAdapter(this, datalist);
         mListView.setAdapter(mAdapter);
+        // A new adapter puts the list back at its first row.
+        setBackToTopShown(false);
     }
 
     @Override
@@ -208,12 +278,15 @@
                 // NOTHING shows emptyContent, ERROR shows errorContent and INVISIBLE hides the
                 // layout; the unused text argument is ignored.
                 mStatusLayout.controlDiaplay(status,emptyContent);
+                setStatusCoversList(true);
                 break;
             case INVISIBLE:
                 mStatusLayout.controlDiaplay(status);
+                setStatusCoversList(false);
                 break;
             case ERROR:
                 mStatusLayout.controlDiaplay(status,errorContent);
+                setStatusCoversList(true);
                 break;
             default:
                 break;
@@ -240,9 +313,80 @@
         });
     }
 
+    /**
+     * Jumps to the first row, from where the pull gesture can refresh the list.
+     */
+    private void scrollToTop() {
+        ListView list = mListView.getRefreshableView();
+        // Ends a running fling first, which would otherwise carry the list away again.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+    }
+
+    private void setStatusCoversList(boolean covers) {
+        mStatusCoversList = covers;
+        ListView list = mListView.getRefreshableView();
+        updateBackToTop(list.getFirstVisiblePosition(), list.getChildCount());
+    }
+
+    /**
+     * Shows the arrow once a screenful of rows lies above, and hides it again only below half of
+     * that, so it does not flicker when the number of visible rows changes by one.
+     */
+    private void updateBackToTop(int firstVisibleItem, int visibleItemCount) {
+        int limit = mBackToTopShown ? visibleItemCount / 2 : visibleItemCount;
+        boolean farFromTop = firstVisibleItem >= Math.max(BACK_TO_TOP_MIN_POSITION, limit);
+        setBackToTopShown(farFromTop && !mStatusCoversList);
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        if (mBackToTopShown == shown) return;
+        mBackToTopShown = shown;
+        if (shown) {
+            mBackToTopView.setVisibility(View.VISIBLE);
+            mBackToTopView.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).setListener(null);
+            return;
+        }
+        mBackToTopView.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The arrow may have been asked for again while it was fading out.
+                        if (!mBackToTopShown) {
+                            mBackToTopView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void doFinish() {
         this.finish();
     }
 
+    /**
+     * Passes every scroll event on to the wrapped listener, then updates the back-to-top arrow.
+     * The list takes only one scroll listener, so the two have to share it.
+     */
+    private class BackToTopScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener mWrapped;
+
+        BackToTopScrollListener(AbsListView.OnScrollListener wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mWrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            mWrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            updateBackToTop(firstVisibleItem, visibleItemCount);
+        }
+    }
+
 }
